In the device message list, a message that arrives without a title, a content text or a date still takes up room for the missing part. The row shows an empty line where that text would be, which looks like a message that failed to load. A text made only of spaces or line breaks has the same effect.

A row should give space only to the parts that have something to show, and scrolling must not carry one message's gaps over to another. A message with no text at all should still appear as a row.

Binding a row today means three unconditional `setText` calls: `bean.title`, `bean.content` and `bean.cDate` go straight into `itemDeviceListType`, `itemDeviceListDes` and `itemDeviceListTime`. Nothing looks at whether there is any text to put there. Passing null to `setText` is harmless, since a `TextView` treats it as empty text, so nothing crashes. The fault is purely what the user sees.

The cause is that an empty `TextView` is still a laid-out view. With a wrapping height it measures one line tall plus its padding, and its margins count as well. A text of a few line breaks is worse, because it measures several lines tall while drawing nothing. Clearing the text is therefore not enough; the view has to leave the layout, which on Android means `View.GONE`. `INVISIBLE` would hide nothing that isn't already blank and would keep exactly the space I want to win back.

Take a message with title "Low battery", content null and date "2021-03-04". Under the present lines all three views keep their visibility and the middle one is an empty line between or beside the other two. Under the new lines `hasDes` is false, `itemDeviceListDes` becomes `GONE`, and the title and date show as before. A message with all three texts filled gets the same texts and the same visibility as it does now.

Visibility is sticky, and that is the trap here. The holders are recycled and `getItemViewType` returns 5 for every position, so the row that just showed the message without content may next be bound to one that has it. If the code only ever hid views, that second message would lose its content on screen. So each bind sets the visibility of all three lines, in both directions, and never relies on what the previous message left behind.

Going back to visible raises the question of which value to restore. Writing `View.VISIBLE` would probably be right, but it quietly overrides the layout if one of these views is hidden there on purpose, and today's code never touches visibility. I prefer to have the holder note each view's visibility straight after `ButterKnife.bind`, before any message has been bound, and hand that value back whenever the line has text. It costs three ints per holder and means a filled line looks just as the layout intends.

The second example is a message with title "", content "  " and date null. Today it is a row of three blank lines. Hiding all three would leave only the picture and whatever padding the row has, and depending on the layout that might shrink to a sliver. Dropping the row altogether is no better, because `list` is public and the activity appends further messages to it directly, so a count that disagrees with the list's size invites confusion over positions. I keep the row and let the title line stay in that one case: `showType` is true when the title has text or when neither of the others does. The content and date lines go, and the title line holds the row open.

For deciding what counts as text, a plain emptiness test would miss the content of two spaces above. `TextUtils.getTrimmedLength` returns 0 for both "" and "  ", and a null check in front of it covers an absent value. It ignores characters up to and including the ordinary space, so tabs and line breaks count as blank too. A full-width space does not, and I accept that limit rather than write my own scan. The text itself goes into the view untouched; a message that has words followed by a line break is shown as it is, since altering what was sent is a separate question.

I also considered substituting something for the missing part, for example moving the content up into the title line or writing a placeholder. Either would put words on screen that the message does not carry in that place, and a placeholder needs a string somebody has to agree on and translate. Removing the empty line solves the complaint without inventing any text. The decision belongs in the bind step rather than in the bean or the activity, because how a row uses its space is this adapter's job and it then covers the first page and the appended ones alike.

Callers need no change. The activity still constructs the adapter with a context and a list, and still appends through `list.addAll`. What has to be checked is the row layout: if other views are anchored to one of these three, a gone view gives up its own size and possibly its margins, so the date or the picture could shift. That is worth a look on a device with each part missing in turn. The comments on the adapter and on the holder also have to tell the new truth, since not every holder field comes from the view binding any more.

A test should bind one holder repeatedly. First a full message, then one with null content, then the full one again, checking that `itemDeviceListDes` goes from its layout visibility to `GONE` and back with the right text. Then the title alone missing, where only the title line goes; the date alone missing; and content of spaces and a line break, treated like null. Last, the wholly blank message, where the title line keeps its layout visibility and the other two are `GONE`, with `getItemCount` still equal to the list's size.

@@ -1,12 +1,14 @@
 /*
  * A vlayout DelegateAdapter section that lists HomeDeviceMessageBean items in one column, showing
- * each item's title, content and cDate. DeviceMessageActivity builds one per refresh and appends
+ * each item's title, content and cDate. A part without text takes no space in its row.
+ * DeviceMessageActivity builds one per refresh and appends
  * load-more rows straight into its public list, then calls notifyDataSetChanged. Rows are inflated
  * through the screen-scale helper and bound with ButterKnife.
  */
 package com.talbeza.healson.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Only the three text views are filled; itemDeviceListPic keeps whatever its layout gives
-        // it.
+        // it. Rows are reused, so the visibility of every line is set again on each bind.
         HomeDeviceMessageBean bean = list.get(position);
-        viewHolder.itemDeviceListType.setText(bean.title);
-        viewHolder.itemDeviceListDes.setText(bean.content);
-        viewHolder.itemDeviceListTime.setText(bean.cDate);
+        boolean hasDes = hasText(bean.content);
+        boolean hasTime = hasText(bean.cDate);
+        // A message with no text at all keeps its title line, so that the row does not collapse.
+        boolean showType = hasText(bean.title) || !(hasDes || hasTime);
+        bindLine(viewHolder.itemDeviceListType, bean.title, showType, viewHolder.typeVisibility);
+        bindLine(viewHolder.itemDeviceListDes, bean.content, hasDes, viewHolder.desVisibility);
+        bindLine(viewHolder.itemDeviceListTime, bean.cDate, hasTime, viewHolder.timeVisibility);
     }
 
     @Override
@@ -76,8 +82,26 @@
     }
 
     /**
-     * Its fields are filled through DeviceMessageListdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs.
+     * Puts the text on its line and takes the line out of the row's layout when it is not to be
+     * shown. A shown line gets shownVisibility, the value its layout gave it.
+     */
+    private static void bindLine(TextView line, CharSequence text, boolean show, int shownVisibility) {
+        line.setText(text);
+        line.setVisibility(show ? shownVisibility : View.GONE);
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of spaces, tabs or line breaks,
+     * which would draw nothing but still take up height.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Its view fields are filled through DeviceMessageListdapter$ViewHolder_ViewBinding when
+     * ButterKnife.bind runs. The visibility fields are read from those views right afterwards,
+     * before any message has been bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_device_list_pic)
@@ -89,9 +113,17 @@
         @BindView(R.id.item_device_list_time)
         TextView itemDeviceListTime;
 
+        // What the layout gives each text view, restored whenever its line has text again.
+        final int typeVisibility;
+        final int desVisibility;
+        final int timeVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            typeVisibility = itemDeviceListType.getVisibility();
+            desVisibility = itemDeviceListDes.getVisibility();
+            timeVisibility = itemDeviceListTime.getVisibility();
         }
     }
 }
